Once the handler is created, its collected flag and count change only through its own successful request. A screen that learns the moment was collected or un-collected elsewhere cannot bring a long-lived handler back in line. The next tap then inverts stale state and shows the wrong icon and count.

The handler takes the flag and count once, in create(). After that only the success branch of collection() touches them: it inverts mCollection, adjusts mCollectionCount and clamps it at zero. The request sends no target state, only session_id and moments_id. So the server probably toggles whatever it holds, and the local flag is trusted to match it. Screens such as the web view and video activities keep one handler for the whole page. If the same moment is toggled from another handler, for example one that posts "collection_success", this handler is never told, and its view of the state drifts.

The fix is a public way to set the flag and count from outside, and to refresh the count text and the icon through the existing setCollectionCount and setCollectionImage. I do not want to re-create the handler, because the callbacks set through setCollectionCallback and setCollectionCallback2 would be lost and every caller would need rewiring. I also do not want the handler to subscribe to RxBus itself. It would then have to parse its own "momentsId,flag,count" payload and manage registration lifetimes, and the callers are in a better position to do that. The new method sends no request and fires no callback or event, so syncing cannot loop back through "collection_success".

As an edge case, a negative incoming count is clamped to zero, matching the rule in the success branch. A null count text is already skipped by setCollectionCount. The file header says the state changes "only when a request succeeds", which becomes false and has to be reworded. Nothing existing changes for current callers. A test should check that after the sync call, the next successful toggle starts from the synced values, and that no callback runs during the sync.

Here is an example. A handler is created with false and 3, and the moment is then collected elsewhere, so the server holds collected with 4. Today a tap probably un-collects on the server, while the handler flips to true and shows 4 with the like icon, which is wrong. With the sync call, updateCollectionState(true, 4) shows the like icon and 4, and the same tap then flips to false and 3.

@@ -1,6 +1,8 @@
 /*
  * Toggles the collected state of one moment with a post to the collection endpoint. The state and
- * count come in through create() and change only when a request succeeds. A success flips the
+ * count come in through create() and change when a request succeeds. A caller that learns of a
+ * change made elsewhere can also set them directly, which refreshes the views without any request,
+ * callback or event. A success flips the
  * flag, adjusts the count and clamps it at zero, then hands the result to up to two callbacks. It
  * also posts two RxBus events and updates the optional count text and the icon. Errors go to
  * LoginUntil.Logoff and leave the state unchanged.
@@ -71,6 +73,19 @@
 
     public void setCollectionCallback2(SuccessCollectionCallback collectionCallback) {
         mCollectionCallback2 = collectionCallback;
+    }
+
+    /**
+     * Brings the flag and count in line with a state learned elsewhere, for example from a
+     * "collection_success" event posted by another handler for the same moment, and refreshes the
+     * count text and the icon. No request is sent and no callback or event fires. A negative count
+     * is clamped to zero.
+     */
+    public void updateCollectionState(boolean collection, int collectionCount) {
+        mCollection = collection;
+        mCollectionCount = collectionCount < 0 ? 0 : collectionCount;
+        setCollectionCount(mCollectionCount);
+        setCollectionImage();
     }
 
     /**
